Cancelling or rescheduling a timer does not fully let go of the old schedule. Its wait stays queued on the shared timer thread until the original delay has passed, so a timer that is restarted often with a long delay piles up dead entries. If the delay has already passed and the task is waiting on the dispatch queue, that task keeps the cancelled callback, and everything it references, reachable until the queue gets to it. Cancelled and replaced schedules should be released straight away. When callbacks fire, and on which queue, must not change.

A schedule currently leaves traces in two places. The first is the shared executor behind `TIMER_THREAD`, which holds the wait. The second is this timer's dispatch queue, which receives a task once the wait ends. `cancel` makes sure that the callback does not run from either place, but it does not clean up in either. The behaviour is correct as far as firing goes; what is missing is the release of whatever has been called off.

On the executor side, `cancel` calls `pendingFuture.cancel(false)`. A scheduled executor from `Executors.newSingleThreadScheduledExecutor` keeps a cancelled entry in its delay queue by default and only discards it when its time comes up. The runtime's future probably drops its runnable on cancellation, so what accumulates there is mostly the entries themselves. They still sit in a single heap shared by every timer in the process, and their number depends on how often callers restart, not on how many timers are live.

Take a timer that is scheduled with 60000 ms every 10 ms, a hundred times over. Each `schedule` begins with `cancel`, so only the last schedule is live, yet under the present lines the other 99 entries stay queued until their own minute is up. With the new lines each cancelled wait leaves the queue during the `cancel` call, and one entry remains. Restarting a pending timer is an ordinary way to use it, so I don't regard this as exotic.

On the dispatch queue side, the anonymous `SCRATCHQueueTaskImpl` captures `callback` directly, next to the `schedule` token. Suppose a timer is scheduled with a delay of 0, the wait ends, the task is posted, and `cancel` comes before the queue reaches it. Today `takeSchedule` sees that `currentSchedule` is no longer the token and returns false, so nothing fires. The task object nevertheless holds the callback until the queue runs it. If that queue is slow or stalled, whatever the callback references is held for just as long.

The cause of that second part is that the token is a bare `Object`. It can say whether a schedule is still current, but it owns nothing, so clearing it cannot release anything. I therefore give the token a body: a small `Schedule` that holds the callback, with the posted task capturing only the `Schedule`. Emptying it under the timer's lock both marks the schedule as dead and lets go of the callback. In the delay 0 example, the task later finds null in `schedule.callback` and does nothing, while the callback has been free to be collected since `cancel`.

That makes the identity comparison redundant. A `Schedule` still has its callback only while it is the current one, because `schedule` goes through `cancel` before it installs a new one, and `cancel` empties the old one. `takeCallback` can then hand back the callback or null, and it clears `currentSchedule` and `pendingFuture` only when it really took something. That condition matters: a stale task from an earlier schedule must not wipe the state of the newer one.

For the executor, the standard library already has the right switch, `setRemoveOnCancelPolicy(true)` on `ScheduledThreadPoolExecutor`. The single-thread factory method returns a wrapper that hides it, so I construct the pool myself with one thread and the same `ThreadFactory`, set the policy, and wrap the result with `Executors.unconfigurableScheduledExecutorService`. I considered calling `purge` from `cancel`, but that walks the entire shared queue every time, whereas removal on cancel takes out the one entry concerned.

`TIMER_THREAD` keeps its name and its declared type `ScheduledExecutorService`. I know that a test looks the field up by name through reflection, so renaming it would break something the compiler cannot catch. Wrapping the pool also means that whoever holds the field still sees only the plain service interface and cannot reconfigure the pool behind it.

Locking needs a moment's thought, since `cancel` now causes a removal from the executor's queue while it holds the timer's monitor. The executor takes its own internal lock for that and calls no code of ours while doing so, so no lock cycle arises through this class. The callback still runs after `takeCallback` has returned and released the monitor, so it may schedule or cancel the same timer again, as before. A task that runs in place on the timer thread, as one posted to a synchronous queue probably does, still waits for the monitor until `schedule` has stored the future.

The race between the wait ending and `cancel` keeps its outcome. If the timer thread has already started the runnable, `cancel(false)` does not interrupt it and it still posts its task, but that task carries an emptied `Schedule` and drops out quietly. One corner does differ: a null callback would currently throw when it fires, and now reads as already dropped. The class is marked `@ParametersAreNonnullByDefault`, so no rightful caller passes null, and I don't add a check for it.

The comments that speak of a token have to follow: the header, the description of `currentSchedule`, and the remark in `cancel` about what stops a posted task. `setRemoveOnCancelPolicy` arrived with Java 7, and on Android with a later API level than the executor itself, so the minimum platform the program supports still has to be checked against that.

A test should pin down both releases without relying on garbage collection for the first. With a dispatch queue that merely collects tasks, schedule with delay 0, wait for the task to arrive, cancel, drop the test's own reference to the callback, and check through a weak reference that it becomes collectable while the task is still held; then run the task and see that nothing fires. The same set-up with a second `schedule` in place of `cancel` should show that the stale task leaves the new callback able to fire exactly once. The queue length of the shared executor is harder to observe through the wrapper, so I would test `createTimerThread` by scheduling a long wait, cancelling it, and checking that `shutdownNow` returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs a callback once after a delay: the shared timer thread only waits, then posts a task to
- * this timer's dispatch queue, where the callback runs. Each schedule gets a fresh token object,
- * which schedule and cancel replace or clear under the instance lock. The posted task fires only
- * if its token is still current, which drops a callback cancelled or replaced after the delay
- * passed but before the queue ran it.
+ * this timer's dispatch queue, where the callback runs. Each schedule gets a fresh object holding
+ * its callback, which a later schedule or cancel empties under the instance lock. The posted task
+ * fires only if the callback is still there, which drops a callback cancelled or replaced after
+ * the delay passed but before the queue ran it. A dropped callback is released at once, and a
+ * cancelled wait leaves the timer thread's queue without sitting out its delay.
  */
 package com.dralanor.scratch.core.timer;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +32,7 @@
     /**
      * One thread serves all timers; as a daemon it never keeps the JVM alive.
      */
-    private static final ScheduledExecutorService TIMER_THREAD = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+    private static final ScheduledExecutorService TIMER_THREAD = createTimerThread(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "SCRATCHTimer");
@@ -41,11 +43,11 @@
 
     private final SCRATCHDispatchQueue dispatchQueue;
     /**
-     * Identifies the pending schedule; replaced or cleared by schedule and cancel, so a call
-     * already on its way to the queue is dropped.
+     * The schedule whose callback is still due; emptied and cleared by schedule and cancel, so a
+     * call already on its way to the queue is dropped.
      */
     @Nullable
-    private Object currentSchedule;
+    private Schedule currentSchedule;
     @Nullable
     private ScheduledFuture<?> pendingFuture;
 
@@ -57,7 +59,8 @@
     public synchronized void schedule(final SCRATCHTimerCallback callback, long delayInMilliseconds) {
         // Clears the old token and future first, so at most one callback per timer stays live.
         cancel();
-        final Object schedule = new Object();
+        // The tasks below hold on to this object only, never to the callback itself.
+        final Schedule schedule = new Schedule(callback);
         currentSchedule = schedule;
         // Negative delays are clamped to zero.
         pendingFuture = TIMER_THREAD.schedule(new Runnable() {
@@ -66,10 +69,11 @@
                 dispatchQueue.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.NORMAL) {
                     @Override
                     public void run() {
-                        // takeSchedule releases the lock before the callback runs, so the callback
+                        // takeCallback releases the lock before the callback runs, so the callback
                         // may schedule or cancel this timer again.
-                        if (takeSchedule(schedule)) {
-                            callback.onTimeCompletion();
+                        SCRATCHTimerCallback dueCallback = takeCallback(schedule);
+                        if (dueCallback != null) {
+                            dueCallback.onTimeCompletion();
                         }
                     }
                 });
@@ -77,24 +81,52 @@
         }, Math.max(0, delayInMilliseconds), TimeUnit.MILLISECONDS);
     }
 
-    private synchronized boolean takeSchedule(Object schedule) {
-        if (currentSchedule != schedule) {
-            return false;
+    /**
+     * Returns the callback if the schedule is still due, or null if it was cancelled or replaced.
+     */
+    @Nullable
+    private synchronized SCRATCHTimerCallback takeCallback(Schedule schedule) {
+        SCRATCHTimerCallback dueCallback = schedule.callback;
+        if (dueCallback != null) {
+            // Clearing here lets a later cancel skip a future that has already run.
+            schedule.callback = null;
+            currentSchedule = null;
+            pendingFuture = null;
         }
-        // Clearing here lets a later cancel skip a future that has already run.
-        currentSchedule = null;
-        pendingFuture = null;
-        return true;
+        return dueCallback;
     }
 
     @Override
     public synchronized void cancel() {
-        currentSchedule = null;
+        if (currentSchedule != null) {
+            currentSchedule.callback = null;
+            currentSchedule = null;
+        }
         if (pendingFuture != null) {
-            // A wait that has already ended is not undone here; the cleared token stops its posted
-            // task instead.
+            // A wait that has already ended is not undone here; the emptied schedule stops its
+            // posted task instead.
             pendingFuture.cancel(false);
             pendingFuture = null;
+        }
+    }
+
+    private static ScheduledExecutorService createTimerThread(ThreadFactory threadFactory) {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threadFactory);
+        // By default a cancelled wait stays queued until its delay has passed.
+        executor.setRemoveOnCancelPolicy(true);
+        return Executors.unconfigurableScheduledExecutorService(executor);
+    }
+
+    /**
+     * One call to schedule. The callback is guarded by the timer's lock and is null once it has
+     * been taken or dropped.
+     */
+    private static final class Schedule {
+        @Nullable
+        private SCRATCHTimerCallback callback;
+
+        private Schedule(SCRATCHTimerCallback callback) {
+            this.callback = callback;
         }
     }
 
